NhanUuDaiRequest is harder to read than a plain request class should be. What the constructor leaves unset and when Gson drops a null are each explained several times in separate comments, and the rule for int values is written against only one of them. The constructor is a single very long line at the bottom, and the suDungDiem accessors sit out of field order. Please have each rule stated once, where a reader looks for it, and give the class a predictable layout. Callers and the JSON sent must stay exactly as they are.

This class only holds values: a constructor fills the fields, accessors read and change them, and Gson turns the result into JSON. There is no branching to simplify, so the weight lies in explanation that repeats itself and in a layout that makes the reader jump about. Both matter, because the details that are easy to get wrong here are which field the constructor skips and which keys vanish from the output.

The clearest repetition concerns suDungDiem. The comment above the package line says the constructor sets every field except that one. The comment on the field says the constructor does not cover it. The comment on the constructor says it takes its arguments in field order, minus suDungDiem. That is one fact in three places, and anyone who later adds it to the constructor has to find and correct all three.

Null handling is the second case. The comments on suDungDiem, cuaHangApDungId and OTP each say in their own words that a default Gson leaves out a null value. That is a property of the serializer and applies equally to token, loaiUngDung and the other object-typed fields. Writing it on three of them invites the question of whether the rest behave differently, and they do not.

The int comment has the opposite fault. It sits on goiUuDaiId and says a primitive is always written, as 0 if never set. The constructor signature shows two more primitives, nhomChuongTrinhUuDaiId and tangGoiCuoc, and the same holds for them under a default Gson. A rule shared by three fields belongs at class level, where it can be stated for all of them.

So I want the serialization rules in one Javadoc on the class, and the rule about the unset field in one Javadoc on the constructor. The present overview is an ordinary block comment ahead of the package declaration, so documentation tools and editor pop-ups do not attach it to the class. Placing it directly on NhanUuDaiRequest fixes that. The overview also keeps its warning that TangGoiCuoc, SoDienThoaiNhanGoiCuoc and OTP lack @Expose, since that is a real trap when a Gson instance is built to honour the annotation.

The comment on maHeDieuHanh only repeats what the annotation and the declaration beneath it already say: the key is HeDieuHanh. One sentence in the class Javadoc, that keys come from @SerializedName and may differ from the field name, covers it and every similar case. Nothing is lost, because the annotation itself stays on the field.

Then the layout. The constructor is the last member, after every accessor, and its thirteen parameters share one line. Several neighbours could be confused: goiUuDaiId and nhomChuongTrinhUuDaiId are both int with a String between them, and soDienThoaiNhanGoiCuoc and OTP are adjacent Strings that the compiler cannot tell apart. With one parameter per line, directly below the fields, the list can be compared with the declarations by eye. The parameter order and types have to stay exactly as they are, since activities build the object positionally.

The suDungDiem accessors are the other oddity. The field is declared first, yet its getter and setter sit just ahead of getTangGoiCuoc, far from the start of the accessors. Putting them first, straight after the constructor, makes them match the declaration. It also places setSuDungDiem right below the constructor whose Javadoc sends the reader to it, which helps because callers do set that value separately after construction.

I considered cutting the repetition in the constructor itself by having it call the setters. It would not be shorter, since there would still be one statement per field, and it would make construction run overridable methods. A constructor that also accepts suDungDiem is another possibility, but it would give a second long positional list to keep in step with the first. Neither makes the class simpler, so plain assignments stay.

Moving the three package-gift and confirmation values into a nested object is tempting too, since it would shorten the parameter list. It would also nest their keys in the JSON, and the receiving side presumably expects them at the top level. For the same reason I leave every annotation alone. Adding @Expose to the three fields that lack it would look tidier, but it would change what an expose-only Gson sends.

OTP is an unusual name for an instance field, and renaming it to lower case crossed my mind. The key would survive through @SerializedName, but Gson discovers fields by reflection, and on Android the order in which reflection reports them can depend on their names, so the position of the key in the output might shift. That is probably harmless, yet it is a visible difference with no gain here. I also keep the field declarations where they are, for the same caution about order.

An example shows what has to hold. Take token "t1", loaiUngDung "Mobile", chuongTrinhUuDaiId 25, goiUuDaiId 3, maMayUuId "m1", nhomChuongTrinhUuDaiId 2, maHeDieuHanh "Android", tangGoiCuoc 0, and null for everything else. Today a default Gson writes GoiUuDaiId as 3, NhomChuongTrinhUuDaiId as 2 and TangGoiCuoc as 0, and leaves out CuaHangApDungId, SuDungDiem and OTP. With the new layout the same thirteen assignments run in the same order, so the output is the same. If the caller then calls setSuDungDiem(1), SuDungDiem appears as 1 in both cases.

The list argument deserves care in the wording. The constructor stores the reference it is given, so a caller that adds an item to its list afterwards changes what this request later serializes. That is true now and stays true, and the constructor Javadoc goes on saying so. Taking a copy would be a behaviour change and has no place in a tidy-up.

For a test, I would pin the example above against a default Gson, once with suDungDiem unset and once set, and compare the parsed objects. A second case with excludeFieldsWithoutExposeAnnotation should show TangGoiCuoc, SoDienThoaiNhanGoiCuoc and OTP absent even when they have values. A third should pass a distinct value for each constructor argument and read each back through its getter, since a swapped assignment is the one real mistake that moving the constructor could introduce. Every public signature is unchanged, so existing callers compile as before.

@@ -1,10 +1,3 @@
-/*
- * Holds the values for one request that Gson turns into a JSON object, with a nested
- * ThongTinVanChuyenRequest and a list of ThongTinUuDaiRequest items serialized in turn. Most
- * fields carry @Expose, but TangGoiCuoc, SoDienThoaiNhanGoiCuoc and OTP do not, so whether those
- * three appear depends on how the Gson instance is built. The constructor sets every field except
- * suDungDiem, which is left null until setSuDungDiem is called.
- */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.pojo.request.chitiet;
 
 import com.google.gson.annotations.Expose;
@@ -12,11 +5,18 @@
 
 import java.util.List;
 
+/**
+ * Holds the values for one request that Gson turns into a JSON object, with a nested
+ * {@link ThongTinVanChuyenRequest} and a list of {@link ThongTinUuDaiRequest} items serialized in
+ * turn. The JSON keys come from {@code @SerializedName} and may differ from the field names.
+ * <p>
+ * A default Gson omits the key of any field that is null and always writes the int fields, even
+ * when they are 0.
+ * <p>
+ * Most fields carry {@code @Expose}, but TangGoiCuoc, SoDienThoaiNhanGoiCuoc and OTP do not, so
+ * whether those three appear depends on how the Gson instance is built.
+ */
 public class NhanUuDaiRequest {
-    /**
-     * The constructor does not cover this field, and a default Gson omits the SuDungDiem key while
-     * it is null.
-     */
     @Expose
     @SerializedName("SuDungDiem")
     private Integer suDungDiem;
@@ -33,9 +33,6 @@
     @SerializedName("ChuongTrinhUuDaiId")
     private Long chuongTrinhUuDaiId;
 
-    /**
-     * This is a primitive int, so it is always written, as 0 if never set.
-     */
     @Expose
     @SerializedName("GoiUuDaiId")
     private int goiUuDaiId;
@@ -52,16 +49,10 @@
     @SerializedName("NhomChuongTrinhUuDaiId")
     private int nhomChuongTrinhUuDaiId;
 
-    /**
-     * This is a boxed Integer, so passing null leaves CuaHangApDungId out of default Gson output.
-     */
     @Expose
     @SerializedName("CuaHangApDungId")
     private Integer cuaHangApDungId;
 
-    /**
-     * The field is named maHeDieuHanh, and its JSON key is HeDieuHanh.
-     */
     @Expose
     @SerializedName("HeDieuHanh")
     private String maHeDieuHanh;
@@ -80,132 +71,27 @@
     @SerializedName("SoDienThoaiNhanGoiCuoc")
     private String soDienThoaiNhanGoiCuoc;
 
-    /**
-     * Stored as given; being a String, it is omitted by a default Gson when null.
-     */
     @SerializedName("OTP")
     private String OTP;
 
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getLoaiUngDung() {
-        return loaiUngDung;
-    }
-
-    public void setLoaiUngDung(String loaiUngDung) {
-        this.loaiUngDung = loaiUngDung;
-    }
-
-    public Long getChuongTrinhUuDaiId() {
-        return chuongTrinhUuDaiId;
-    }
-
-    public void setChuongTrinhUuDaiId(Long chuongTrinhUuDaiId) {
-        this.chuongTrinhUuDaiId = chuongTrinhUuDaiId;
-    }
-
-    public int getGoiUuDaiId() {
-        return goiUuDaiId;
-    }
-
-    public void setGoiUuDaiId(int goiUuDaiId) {
-        this.goiUuDaiId = goiUuDaiId;
-    }
-
-    public String getMaMayUuId() {
-        return maMayUuId;
-    }
-
-    public void setMaMayUuId(String maMayUuId) {
-        this.maMayUuId = maMayUuId;
-    }
-
-    public int getNhomChuongTrinhUuDaiId() {
-        return nhomChuongTrinhUuDaiId;
-    }
-
-    public void setNhomChuongTrinhUuDaiId(int nhomChuongTrinhUuDaiId) {
-        this.nhomChuongTrinhUuDaiId = nhomChuongTrinhUuDaiId;
-    }
-
-    public Integer getCuaHangApDungId() {
-        return cuaHangApDungId;
-    }
-
-    public void setCuaHangApDungId(Integer cuaHangApDungId) {
-        this.cuaHangApDungId = cuaHangApDungId;
-    }
-
-    public String getMaHeDieuHanh() {
-        return maHeDieuHanh;
-    }
-
-    public void setMaHeDieuHanh(String maHeDieuHanh) {
-        this.maHeDieuHanh = maHeDieuHanh;
-    }
-
-    public ThongTinVanChuyenRequest getThongTinVanChuyen() {
-        return thongTinVanChuyen;
-    }
-
-    public void setThongTinVanChuyen(ThongTinVanChuyenRequest thongTinVanChuyen) {
-        this.thongTinVanChuyen = thongTinVanChuyen;
-    }
-
-    public List<ThongTinUuDaiRequest> getThongTinUuDai() {
-        return thongTinUuDai;
-    }
-
-    public void setThongTinUuDai(List<ThongTinUuDaiRequest> thongTinUuDai) {
-        this.thongTinUuDai = thongTinUuDai;
-    }
-
-    public Integer getSuDungDiem() {
-        return suDungDiem;
-    }
-
-    public void setSuDungDiem(Integer suDungDiem) {
-        this.suDungDiem = suDungDiem;
-    }
-
-
-    public int getTangGoiCuoc() {
-        return tangGoiCuoc;
-    }
-
-    public void setTangGoiCuoc(int tangGoiCuoc) {
-        this.tangGoiCuoc = tangGoiCuoc;
-    }
-
-    public String getSoDienThoaiNhanGoiCuoc() {
-        return soDienThoaiNhanGoiCuoc;
-    }
-
-    public void setSoDienThoaiNhanGoiCuoc(String soDienThoaiNhanGoiCuoc) {
-        this.soDienThoaiNhanGoiCuoc = soDienThoaiNhanGoiCuoc;
-    }
-
-    public String getOTP() {
-        return OTP;
-    }
-
-    public void setOTP(String OTP) {
-        this.OTP = OTP;
-    }
-
-
     /**
-     * Takes thirteen arguments in field order, minus suDungDiem. The list argument is kept by
-     * reference, not copied.
+     * Takes every field in declaration order except suDungDiem, which stays null until
+     * {@link #setSuDungDiem} is called. The list argument is kept by reference, not copied.
      */
-    public NhanUuDaiRequest(String token, String loaiUngDung, Long chuongTrinhUuDaiId, int goiUuDaiId, String maMayUuId, int nhomChuongTrinhUuDaiId, Integer cuaHangApDungId, String maHeDieuHanh, ThongTinVanChuyenRequest thongTinVanChuyen, List<ThongTinUuDaiRequest> thongTinUuDai, int tangGoiCuoc, String soDienThoaiNhanGoiCuoc, String OTP) {
+    public NhanUuDaiRequest(
+            String token,
+            String loaiUngDung,
+            Long chuongTrinhUuDaiId,
+            int goiUuDaiId,
+            String maMayUuId,
+            int nhomChuongTrinhUuDaiId,
+            Integer cuaHangApDungId,
+            String maHeDieuHanh,
+            ThongTinVanChuyenRequest thongTinVanChuyen,
+            List<ThongTinUuDaiRequest> thongTinUuDai,
+            int tangGoiCuoc,
+            String soDienThoaiNhanGoiCuoc,
+            String OTP) {
         this.token = token;
         this.loaiUngDung = loaiUngDung;
         this.chuongTrinhUuDaiId = chuongTrinhUuDaiId;
@@ -216,9 +102,120 @@
         this.maHeDieuHanh = maHeDieuHanh;
         this.thongTinVanChuyen = thongTinVanChuyen;
         this.thongTinUuDai = thongTinUuDai;
-
         this.tangGoiCuoc = tangGoiCuoc;
         this.soDienThoaiNhanGoiCuoc = soDienThoaiNhanGoiCuoc;
         this.OTP = OTP;
     }
+
+    public Integer getSuDungDiem() {
+        return suDungDiem;
+    }
+
+    public void setSuDungDiem(Integer suDungDiem) {
+        this.suDungDiem = suDungDiem;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getLoaiUngDung() {
+        return loaiUngDung;
+    }
+
+    public void setLoaiUngDung(String loaiUngDung) {
+        this.loaiUngDung = loaiUngDung;
+    }
+
+    public Long getChuongTrinhUuDaiId() {
+        return chuongTrinhUuDaiId;
+    }
+
+    public void setChuongTrinhUuDaiId(Long chuongTrinhUuDaiId) {
+        this.chuongTrinhUuDaiId = chuongTrinhUuDaiId;
+    }
+
+    public int getGoiUuDaiId() {
+        return goiUuDaiId;
+    }
+
+    public void setGoiUuDaiId(int goiUuDaiId) {
+        this.goiUuDaiId = goiUuDaiId;
+    }
+
+    public String getMaMayUuId() {
+        return maMayUuId;
+    }
+
+    public void setMaMayUuId(String maMayUuId) {
+        this.maMayUuId = maMayUuId;
+    }
+
+    public int getNhomChuongTrinhUuDaiId() {
+        return nhomChuongTrinhUuDaiId;
+    }
+
+    public void setNhomChuongTrinhUuDaiId(int nhomChuongTrinhUuDaiId) {
+        this.nhomChuongTrinhUuDaiId = nhomChuongTrinhUuDaiId;
+    }
+
+    public Integer getCuaHangApDungId() {
+        return cuaHangApDungId;
+    }
+
+    public void setCuaHangApDungId(Integer cuaHangApDungId) {
+        this.cuaHangApDungId = cuaHangApDungId;
+    }
+
+    public String getMaHeDieuHanh() {
+        return maHeDieuHanh;
+    }
+
+    public void setMaHeDieuHanh(String maHeDieuHanh) {
+        this.maHeDieuHanh = maHeDieuHanh;
+    }
+
+    public ThongTinVanChuyenRequest getThongTinVanChuyen() {
+        return thongTinVanChuyen;
+    }
+
+    public void setThongTinVanChuyen(ThongTinVanChuyenRequest thongTinVanChuyen) {
+        this.thongTinVanChuyen = thongTinVanChuyen;
+    }
+
+    public List<ThongTinUuDaiRequest> getThongTinUuDai() {
+        return thongTinUuDai;
+    }
+
+    public void setThongTinUuDai(List<ThongTinUuDaiRequest> thongTinUuDai) {
+        this.thongTinUuDai = thongTinUuDai;
+    }
+
+    public int getTangGoiCuoc() {
+        return tangGoiCuoc;
+    }
+
+    public void setTangGoiCuoc(int tangGoiCuoc) {
+        this.tangGoiCuoc = tangGoiCuoc;
+    }
+
+    public String getSoDienThoaiNhanGoiCuoc() {
+        return soDienThoaiNhanGoiCuoc;
+    }
+
+    public void setSoDienThoaiNhanGoiCuoc(String soDienThoaiNhanGoiCuoc) {
+        this.soDienThoaiNhanGoiCuoc = soDienThoaiNhanGoiCuoc;
+    }
+
+    public String getOTP() {
+        return OTP;
+    }
+
+    public void setOTP(String OTP) {
+        this.OTP = OTP;
+    }
 }
